Load-more fires only when a downward scroll comes to rest with the very last item fully visible, so users always hit the end of the list and wait there for the next page. Screens should be able to ask for the next page a chosen number of items before the end. Screens that choose nothing must keep today's behaviour, and a distance below one should count as one.

When scrolling goes idle, the load-more branch tests lastTotalVisibleItem == (totalItemCount - threshold) together with slidingToLast. The comment above it gives the working case: 20 items, last fully visible index 19, and 19 equals 20 - 1. So the next page is requested only once the reader is already at the bottom with nothing left to look at. The distance is already a variable in that expression, but a screen needs a supported way to choose it.

Exposing the number alone is not enough, because the comparison is an equality. With a threshold of 5 on 20 items the right-hand side is 15, so only a stop at exactly index 15 would match. A stop at 16, or even at 19, would be missed, which is worse than today. The test therefore has to become lastTotalVisibleItem >= (totalItemCount - threshold). With 5, a stop at 16 gives 16 >= 15 and fires, where the present line compares 16 with 19 and does nothing. With 1, 18 >= 19 is still false and 19 >= 19 is true; since a position cannot exceed totalItemCount - 1, the default result is identical to the equality.

I prefer a setter to another constructor argument. DataSelectFragment and EChatUsersActivity build this listener with just a header and a footer, and LoadStateAdapter extends it, so all three should keep compiling and behaving as they do. A setter also lets a screen adjust the distance later, for instance once it knows its page size. It only stores the value: the idle check picks it up at the next stop, and no load starts from the call itself. I keep the slidingToLast condition as it is, so an upward scroll that stops near the end still does not ask for more, and the refresh check below, which needs slidingToLast false, remains exclusive with this one.

Two boundaries need a decision. A value of 0 or less would ask for a position at or past the item count, which no stop can reach, so load-more would silently die; I treat anything below 1 as 1. At the other end, a list shorter than the threshold makes the right-hand side negative: 3 items with a threshold of 5 gives -2, so every downward stop qualifies, even when no item is fully visible and the position is -1. That is the sensible reading of being within five items of the end, and I want the method's comment to say so. The class comment also describes only the last item as the trigger, so it has to mention the distance.

A test should drive onScrolled with a positive dy and then an idle state. For 20 items it should pin that the default fires at 19 and not at 18, that a threshold of 5 fires at 15 and 16 but not at 14, that 0 behaves like 1, and that a negative dy at 16 with a threshold of 5 requests nothing.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll events into pull-to-refresh and load-more callbacks. onScrolled
  * records whether the latest drag moved toward the end of the list. When scrolling stops,
  * onScrollStateChanged reads that direction together with the fully visible positions. Settling
- * with the last item fully visible after a downward drag shows the footer and calls onLoadMore.
+ * with the last item fully visible after a downward drag shows the footer and calls onLoadMore;
+ * setLoadMoreThreshold lets this happen a number of items before the end.
  * Settling with item 0 fully visible after any other drag shows the header and calls onRefresh.
  * The refreshing and loadingMore flags allow one callback per cycle, until finishRefresh,
  * hideLoadMore or setRefreshing clears them.
@@ -39,6 +40,21 @@
             loadMoreView.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Sets how close to the end a downward scroll must stop to trigger load-more. With 1, the
+     * default, the last item itself must be fully visible; with 5, any of the last five is enough.
+     * If the list holds fewer items than the threshold, every downward stop counts. Values below 1
+     * could never be reached by a visible position and are treated as 1. The new value is used from
+     * the next idle stop on; calling this does not start a load by itself.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        if(threshold < 1){
+            this.threshold = 1;
+        }
+        else{
+            this.threshold = threshold;
+        }
     }
     /**
      * The footer is shown on every trigger, but onLoadMore runs only when loadingMore goes from
@@ -106,9 +122,10 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount(); 
                 LogHelper.logDebug(FliedDef.USER_CHAT_LIST,"+++lastTotalVisibleItem:"+lastTotalVisibleItem+" | fisrtTotalVisibleItem:"+firstTotalVisibleItem+" | lastVisibleItem:"+lastVisibleItem+" | firstVisibleItem:"+firstVisibleItem+" totalItemCount:"+totalItemCount+"| isSlidingToLast:"+slidingToLast);
-                // Example: 20 items, last fully visible index 19, last drag downward gives 19 ==
-                // 20 - 1, so load-more fires.
-                if (lastTotalVisibleItem == (totalItemCount - threshold) && slidingToLast) {
+                // Example: 20 items, last drag downward. With threshold 1 only index 19 satisfies
+                // 19 >= 20 - 1; with threshold 5 any last fully visible index from 15 on fires
+                // load-more, since a fling may stop past the exact boundary.
+                if (lastTotalVisibleItem >= (totalItemCount - threshold) && slidingToLast) {
                     LogHelper.logDebug(FliedDef.USER_CHAT_LIST,"onLoadMore VISIBLE");
                     LogHelper.logDebug(FliedDef.USER_CHAT_LIST,"lastTotalVisibleItem:"+lastTotalVisibleItem+" | fisrtTotalVisibleItem:"+firstTotalVisibleItem+" | lastVisibleItem:"+lastVisibleItem+" | firstVisibleItem:"+firstVisibleItem);
                     showLoadMore(firstVisibleItem,lastVisibleItem);
